The node applies a single fraction to every axis it touches. A child that should be half the available width but a quarter of the available height cannot be expressed with one node. It needs two nodes stacked, each doing a separate measure pass.

Width and height should each be able to take their own fraction. When no per-axis value is given, the existing shared fraction must still apply, so current users behave exactly as before. The orientation should keep deciding which axes are constrained at all. It should also be possible to read which fraction actually applies to each axis.

Today `measure` handles the two axes the same way. For width, when the incoming width is bounded and the orientation is not `Vertical`, it multiplies `Constraints.maxWidth(constraints)` by `this.fraction` and rounds the result. It raises the minimum to that value when it is not below the minimum, clamps it to the maximum, and then fixes both ends at it. Height follows the same steps, gated on `Horizontal` and bounded height, and it also multiplies by `this.fraction`. Because there is only one fraction field, both axes are always scaled by the same factor.

What is missing is per-axis control. A 50% by 25% box today means wrapping one of these nodes around another, one per axis. That costs an extra node and an extra measure call. It also makes the orientation field do all the axis selection, with no way to vary the amount.

I will add two public float fields, `widthFraction` and `heightFraction`, both defaulting to `Float.NaN`. NaN means "not set, fall back to `fraction`". I considered a boolean flag per axis, or making `fraction` the width value and adding only a height one. The NaN sentinel keeps `fraction` meaning exactly what it means now, needs no extra state, and cannot collide with a real fraction. Zero and negative values already have defined behaviour through the clamping, so NaN is the one value with no sensible layout meaning. The existing fields stay untouched, so anything that sets `orientation` and `fraction` today compiles and measures the same.

Resolution goes through one private helper that returns the override unless it is NaN, in which case it returns `this.fraction`. Two small public accessors, `effectiveWidthFraction()` and `effectiveHeightFraction()`, wrap that helper. `measure` uses them in place of the two reads of `this.fraction`. Exposing them lets callers and tests see the factor that will really be applied without copying the fallback rule. Nothing else in the width and height blocks changes: the rounding, the "raise the minimum only when the scaled value is not below it" rule, the clamp to the maximum, and the pinning of both ends all stay as they are.

The orientation still gates each axis, and I will say so in the field comment. An override on an axis that the orientation skips has no effect, because that axis keeps its incoming range. With `Vertical`, a `widthFraction` of 0.3 is simply ignored. I prefer this to letting an override switch an axis on. That would quietly change what `orientation` means, and a node whose orientation says `Vertical` would start constraining width. The unbounded-axis check is likewise unchanged, so an override on an unbounded axis is ignored as before.

Take constraints of 400 by 300 with zero minimums and `fraction` 0.5, on an orientation that constrains both axes. Under the current lines the child is fixed at 200 by 150. With `heightFraction` set to 0.25 and `widthFraction` left at NaN, width resolves to 0.5 and stays 200. Height resolves to 0.25 and `Math.round(300 * 0.25f)` gives 75, so the child is fixed at 200 by 75. With `widthFraction` 1.5 and the same maximum of 400, the scaled width is 600 and is clamped to 400, just as the existing comment describes for `fraction`.

The comment that explains the width block speaks of `fraction`, and the height comment refers back to it as the same rule. I will update them to say that each axis uses its own override when set and the shared fraction otherwise, so they do not become misleading.

A test should check four things. With both overrides left at NaN, results must match the current behaviour for a few fractions, including 0 with a non-zero minimum, which stays at the minimum. A height-only override must change height and leave width alone. An override on an axis excluded by `orientation` must have no effect. Finally, the two effective accessors must return the override when set and `fraction` when not.

@@ -10,6 +10,11 @@
 public final class FractionalSizeNode extends ModifierNode implements MeasurableNode {
    public Direction orientation;
    public float fraction;
+   // Optional per-axis overrides of fraction. NaN (the default) means the axis uses fraction.
+   // The orientation still decides which axes are constrained; an override on an axis that the
+   // orientation skips, or on an unbounded axis, has no effect.
+   public float widthFraction = Float.NaN;
+   public float heightFraction = Float.NaN;
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -22,9 +27,10 @@
          minWidth = Constraints.minWidth(constraints);
          maxWidth = Constraints.maxWidth(constraints);
       } else {
+         // The width uses widthFraction when it is set, otherwise the shared fraction.
          // Example: with max 400 and min 0, fraction 0.5 gives 200, so the width is fixed at 200.
          // Fraction 1.5 gives 600, which is clamped to 400. Fraction 0 with min 50 stays at 50.
-         scaledWidth = Math.round(Constraints.maxWidth(constraints) * this.fraction);
+         scaledWidth = Math.round(Constraints.maxWidth(constraints) * this.effectiveWidthFraction());
          minWidth = Constraints.minWidth(constraints);
          maxWidth = Constraints.maxWidth(constraints);
          if (scaledWidth >= minWidth) {
@@ -41,12 +47,13 @@
       int minHeight;
       int maxHeight;
       // The same rule applies to height, skipped when the orientation is horizontal only or the
-      // height is unbounded.
+      // height is unbounded. The height uses heightFraction when it is set, otherwise the shared
+      // fraction.
       if (!Constraints.hasBoundedHeight(constraints) || this.orientation == Direction.Horizontal) {
          minHeight = Constraints.minHeight(constraints);
          maxHeight = Constraints.maxHeight(constraints);
       } else {
-         int scaledHeight = Math.round(Constraints.maxHeight(constraints) * this.fraction);
+         int scaledHeight = Math.round(Constraints.maxHeight(constraints) * this.effectiveHeightFraction());
          minHeight = Constraints.minHeight(constraints);
          maxHeight = Constraints.maxHeight(constraints);
          if (scaledHeight >= minHeight) {
@@ -66,4 +73,18 @@
       PlacementLambda placement = new PlacementLambda(placeable, (byte)4);
       return scope.layout(width, height, MapsKt.emptyMap(), placement);
    }
+
+   // Fraction applied to the width: widthFraction when set, otherwise fraction.
+   public final float effectiveWidthFraction() {
+      return this.resolveFraction(this.widthFraction);
+   }
+
+   // Fraction applied to the height: heightFraction when set, otherwise fraction.
+   public final float effectiveHeightFraction() {
+      return this.resolveFraction(this.heightFraction);
+   }
+
+   private float resolveFraction(float override) {
+      return Float.isNaN(override) ? this.fraction : override;
+   }
 }
